The DNS lookup can return the same server several times, for example when two connected networks share a resolver or two system properties hold the same address. When the list comes from getprop output, its order is also arbitrary, so a secondary server may come ahead of the primary one. Anyone who tries servers from the front wastes attempts or starts with the wrong one. Whichever source answers, each address should appear once, at its first position. Servers from getprop should follow the number in their property name, unnumbered ones first, then output order. Which servers are found should not change.

The lookup has three sources, and each one builds its own collection of Info objects. None of them manages to keep addresses distinct, although two of them look as if they try. The system property branch has a contains check, and the getprop branch collects into a HashSet. The connectivity branch simply appends whatever each network reports.

The contains check in the system property branch can never succeed. The list holds Info objects, since the lines below add new Info(propertyValue, 0) or new Info(propertyValue, 1), while the argument is the String propertyValue. A String is never equal to an Info, so the negated check is always true and only the null test does any work. If two of the properties read in that loop both hold 192.168.1.1, the result has two entries with that host.

The HashSet in the getprop branch has a similar flaw and adds a second one. Every matching line creates a fresh Info, and Info probably defines no equality of its own, so the set compares by identity and two objects with the same host both stay. Worse, iterating the set follows hash codes and not insertion. When toArray copies it out, the position of a server says nothing about whether it came from a property ending in .dns1 or .dns2.

That order matters because the result is an array, and Salmons takes it as such from new SystemDNS().get(ctx). What is done with it afterwards still has to be checked, but the natural reading of a DNS list is that the first entry is the preferred one. The system property branch already walks its names in a fixed order, so the getprop branch is the odd one out.

I could give Info equals and hashCode and swap HashSet for a LinkedHashSet. That would repair the set, but it changes the meaning of comparison for a class that other code in the package can use, and the contains call would still be wrong because it passes a String. What I need is narrower: when building a list, do not append a host that is already there. A small private helper that takes the list, the host and the type says exactly that, and all three branches can use it while keeping plain lists.

The helper scans linearly. That is fine here, because a device has a handful of DNS servers and a map would only add machinery. The first entry for a host wins and later ones are dropped, so deduplication never moves a server further back than its first occurrence. The type needs no separate comparison, since the same textual address always leads to the same classification within one branch.

In the connectivity branch the two loops are identical except for the list they append to. I choose the target list once, depending on whether the link has a default route, and run a single loop that goes through the helper. The preference for default-route networks stays as the comment describes it. Deduplication happens inside each of the two lists. The second one probably only serves as a fallback when the first is empty, so an address present in both would not come out twice, and I see no need to compare across them.

Take two connected networks with default routes, one reporting 192.168.1.1 and 192.168.1.2, the other reporting 192.168.1.1. Today the preferred list becomes 192.168.1.1, 192.168.1.2, 192.168.1.1. With the helper, the third append finds the host and returns, leaving 192.168.1.1, 192.168.1.2 in the order the networks were visited.

For getprop, preserving line order alone would make the result stable, but it would still let a .dns2 line that happens to be printed early beat a .dns1 line from another prefix. The accepted endings already form a short fixed set, so I put them in an array, in the same sequence the present condition tests them: .dns, then .dns1 to .dns4. The index of the matching ending becomes the rank. No name can match two of them, because .dns1 does not end in .dns, so the accepted names are exactly those accepted now.

Ranking needs somewhere to hold servers until all lines are read. I keep one list per ending and join them in rank order at the end. Sorting afterwards would need the rank stored next to each Info, which means either a new field on a class callers see or a wrapper. Buckets avoid both and give line order within a rank for free. The join goes through the same helper, because one address can well sit under two different endings, and the better-ranked occurrence should then be the one that survives.

As an example, suppose the output holds dhcp.wlan0.dns2 with 192.168.1.2, then dhcp.wlan0.dns1 with 192.168.1.1, then net.dns1 with 192.168.1.1. Today that gives three Info objects in whatever order their hash codes dictate. Under the new scheme the .dns1 bucket gets 192.168.1.1 once, the .dns2 bucket gets 192.168.1.2, and the joined list is 192.168.1.1, 192.168.1.2.

Hosts are compared as text, which has consequences for IPv6. In the connectivity and getprop branches the text comes from getHostAddress, so different spellings of one address are already brought to one form, and link-local addresses with different scopes stay apart, as they should. In the system property branch the raw value is used, so a shortened and a fully written IPv6 address would still count as two. Normalising there would alter the host text callers receive, and I leave that alone.

Some behaviour deliberately stays put. A value that getByName rejects still ends the whole getprop step, as the comment above the condition says; whether that is wise is a separate question from duplicates and order. The checks for a null address and an empty host text remain where they are. The two patterns that classify a property value are untouched, and type is still 0 for an Inet4Address and 1 otherwise. Because the set disappears, the parse method returns a List and the HashSet and Set imports go away.

A test should feed the parse step a reader with shuffled lines and pin down the exact host sequence, including an unnumbered .dns name coming first, a repeated address under two endings, and a .dns5 name that is ignored. For the connectivity branch, two default-route networks sharing a resolver should give it once, at its first position. For the property branch, two equal values should give a single entry. A case with all-distinct addresses is worth having too, to show that no server gets lost.

@@ -27,9 +27,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 class SystemDNS {
     private static final String TAG = "DNS";
@@ -67,20 +65,10 @@
                     // Servers of networks with a default route go to the preferred list. For
                     // example, a connected network with a default route plus one without yields
                     // only the first network's servers.
-                    if (linkPropertiesHasDefaultRoute(linkProperties)) {
-                        for (InetAddress addr : nameservers) {
-                            Info dnsInfo = new Info();
-                            dnsInfo.host = addr.getHostAddress();
-                            dnsInfo.type = (addr instanceof Inet4Address) ? 0 : 1;
-                            dnsServers.add(dnsInfo);
-                        }
-                    } else {
-                        for (InetAddress addr : nameservers) {
-                            Info dnsInfo = new Info();
-                            dnsInfo.host = addr.getHostAddress();
-                            dnsInfo.type = (addr instanceof Inet4Address) ? 0 : 1;
-                            dnsServersUnprioritized.add(dnsInfo);
-                        }
+                    List<Info> target = linkPropertiesHasDefaultRoute(linkProperties)
+                            ? dnsServers : dnsServersUnprioritized;
+                    for (InetAddress addr : nameservers) {
+                        addServer(target, addr.getHostAddress(), (addr instanceof Inet4Address) ? 0 : 1);
                     }
                 }
             }
@@ -115,7 +103,7 @@
             InputStream inputStream = process.getInputStream();
             LineNumberReader lnr = new LineNumberReader(new InputStreamReader(inputStream));
 
-            Set<Info> dnsServer = methodExecParseProps(lnr);
+            List<Info> dnsServer = methodExecParseProps(lnr);
             if (dnsServer.size() > 0) {
                 return dnsServer.toArray(new Info[0]);
             }
@@ -126,11 +114,21 @@
     }
 
     /**
+     * Endings of the property names that hold a DNS server, most preferred first. The index of an
+     * ending is the rank of its servers.
+     */
+    private static final String[] METHOD_EXEC_PROP_SUFFIXES = { ".dns", ".dns1", ".dns2", ".dns3", ".dns4" };
+
+    /**
      * For a line "[net.dns1]: [v]", the delimiter is at index 9, so the property is substring(1,
      * 9) = "net.dns1", and the value runs from index 13 up to, but not including, the final ']'.
-     */
-    private Set<Info> methodExecParseProps(BufferedReader bufferedReader) throws Exception {
-        Set<Info> servers = new HashSet<>(10);
+     * The result is ordered by rank, then by output line, and holds each host once.
+     */
+    private List<Info> methodExecParseProps(BufferedReader bufferedReader) throws Exception {
+        List<List<Info>> serversByRank = new ArrayList<>();
+        for (int i=0; i<METHOD_EXEC_PROP_SUFFIXES.length; i++) {
+            serversByRank.add(new ArrayList<Info>());
+        }
 
         String line;
         String property;
@@ -160,8 +158,8 @@
             // Only names ending in .dns or .dns1 to .dns4 are kept; for example "net.dns5" is
             // ignored. If getByName throws, the exception leaves this method and ends the whole
             // getprop step.
-            if (property.endsWith(".dns") || property.endsWith(".dns1") ||
-                    property.endsWith(".dns2") || property.endsWith(".dns3") || property.endsWith(".dns4")) {
+            int rank = methodExecPropRank(property);
+            if (rank != -1) {
                 InetAddress addr = InetAddress.getByName(ip);
                 if (addr == null) {
                     continue;
@@ -171,18 +169,45 @@
                     continue;
                 }
 
-                Info dnsServer = new Info();
-                dnsServer.host = ip;
-                if (addr instanceof Inet4Address) {
-                    dnsServer.type = 0;
-                } else {
-                    dnsServer.type = 1;
-                }
-                servers.add(dnsServer);
+                addServer(serversByRank.get(rank), ip, (addr instanceof Inet4Address) ? 0 : 1);
+            }
+        }
+
+        // The same host can occur under several ranks; its best rank decides its place.
+        List<Info> servers = new ArrayList<>();
+        for (List<Info> sameRank : serversByRank) {
+            for (Info server : sameRank) {
+                addServer(servers, server.host, server.type);
             }
         }
 
         return servers;
+    }
+
+    /**
+     * Returns the index of the ending that the property name has, or -1 if the property does not
+     * hold a DNS server.
+     */
+    private static int methodExecPropRank(String property) {
+        for (int i=0; i<METHOD_EXEC_PROP_SUFFIXES.length; i++) {
+            if (property.endsWith(METHOD_EXEC_PROP_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a server unless the list already holds its host, so the first entry for a host keeps
+     * its place.
+     */
+    private static void addServer(List<Info> servers, String host, int type) {
+        for (Info server : servers) {
+            if (server.host.equals(host)) {
+                return;
+            }
+        }
+        servers.add(new Info(host, type));
     }
 
     /**
@@ -209,11 +234,11 @@
             for (int i=0; i<propertyNames.length; i++) {
                 propertyName = propertyNames[i];
                 propertyValue = (String)SystemProperties_get.invoke(null, propertyName);
-                if(propertyValue != null && !servers.contains(propertyValue)) {
+                if(propertyValue != null) {
                     if(propertyValue.matches("^\\d+(\\.\\d+){3}$")) {
-                        servers.add(new Info(propertyValue, 0));
+                        addServer(servers, propertyValue, 0);
                     } else if(propertyValue.matches("^[0-9a-f]+(:[0-9a-f]*)+:[0-9a-f]+$")) {
-                        servers.add(new Info(propertyValue, 1));
+                        addServer(servers, propertyValue, 1);
                     }
                 }
             }
